The sticker view's tests only drive single-finger gestures that jump from start to end in one move. Several behaviours users rely on go unchecked. A drag reported as many small moves, as a real finger produces, is never tested. Pulling a sticker past the view's edge while the view is constrained is never tested, and neither are touches that start on empty space. Two-finger pinch-to-zoom and twist-to-rotate are missing entirely. The flip check also never shows that the sticker was unflipped beforehand or kept its size. Cover these gestures so regressions in the view's touch handling show up.

The suite drives the sticker view through two helpers. touch builds a one-pointer MotionEvent and sends it through dispatchTouchEvent. drag sends a down at the start point, one ACTION_MOVE straight to the end point, and an up there. Every existing test is built from those two helpers, so everything the suite knows about the view comes from single-finger gestures with exactly one move event.

That leaves a real gap. A finger on a screen never jumps 50 px in one event. It reports a stream of small moves, and a view that computes each move against the wrong reference point passes a one-jump test and still fails in use. If each move is applied relative to the previous event instead of the down point, or the offset is added again on every step, a single jump cannot tell the two apart. Five steps can. I want a stepped variant of drag that splits the way into equal moves, with the last landing on the end point. For the existing drag from (200, 200) to (250, 170) in five steps, the intermediate moves go to (210, 194), (220, 188), (230, 182), (240, 176) and finally (250, 170). The correct result is the same centre of (250, 170) that the one-jump test expects. An implementation that accumulated per-step offsets would overshoot badly.

I make drag delegate to the stepped helper with one step instead of keeping two copies of the down, move and up sequence. With steps equal to 1, the single move goes to fromX + (toX - fromX) * 1 / 1, which is toX for the integer-valued coordinates the tests use. The one existing move and its position stay the same, so every current test keeps sending exactly the events it sends today. The doc comment above drag still describes it correctly, a single move step and a tap when start equals end, so it stays.

The second gap is the constraint. setUp calls setConstrained(true), but no test ever pushes the sticker anywhere near an edge, so the flag could do nothing and the suite would stay green. I add a comment at that call saying what it is for. I also add a test that drags the centre from (200, 200) to (600, 200), 400 px to the right. Unconstrained, that would put the centre at 600, well outside the 400 px view. I do not want to pin the exact clamping rule, because the view might hold the centre at the edge or stop the sticker a little short. So the test asserts that the centre's x is at most 400 (with 0.01 slack, matching the tolerance used elsewhere), that it has still moved right of 200, and that y stays at 200 because the pull was purely horizontal. Those three checks fail both for a constraint that does nothing and for one that throws the drag away.

Third, touches that start on nothing. The existing tests always begin on the sticker or on an icon. A drag from (20, 20) to (60, 60) starts outside the sticker, which the suite's comments place between (100, 100) and (300, 300), and far from the corner icons. It must leave the centre at (200, 200). A view that moves whatever sticker is currently selected, instead of the one under the finger, would move it by (40, 40) to (240, 240), and this test catches that.

Closely related is selection. The close-icon test shows that the selection clears when the sticker is deleted, but nothing shows it clears while the sticker still exists. The new test first taps the centre and checks that getCurrentSticker is the sticker. It then taps at (20, 380), clear of the sticker and icons, and expects null. Finally it presses at (200, 200) again and expects the same sticker back. That last step proves the empty-space tap only dropped the selection and did not remove anything, which is the difference from the close icon.

Fourth, and the largest part, is two-finger gestures, which the suite cannot express at all today. touch uses the simple MotionEvent.obtain overload, which makes one pointer. For two pointers I need the overload that takes arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords. Both are nested types of MotionEvent, which the file already imports, so no new import is needed. The new helper fills two properties with ids 0 and 1 and the finger tool type, and two coords from a four-float array. It obtains the event with the same zero times and meta state as touch, dispatches it and recycles it, mirroring touch so both helpers treat the event pool the same way.

The pinch helper then sends the sequence a real two-finger gesture produces. It starts with a plain down for the first finger. Next comes ACTION_POINTER_DOWN for the second, with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Then one two-pointer ACTION_MOVE to the target positions, then ACTION_POINTER_UP for the second finger, then a plain up for the first. I considered faking the pointer-down by sending a second ACTION_DOWN, but the view would probably treat that as a fresh single-finger gesture, and the test would then check nothing about multi-touch.

The zoom case spreads fingers from (150, 200) and (250, 200) to (100, 200) and (300, 200). The distance goes from 100 px to 200 px, a factor of 2, and the midpoint stays at (200, 200). Under the same reading the scale-icon test uses, the scale goes from 2 to 4 and the 100 px edge becomes 400 px. The rotation stays 0 because the line between the fingers stays horizontal, and the centre stays at (200, 200). The rotation case moves the fingers to (200, 150) and (200, 250). The distance is still 100 px, so there is no zoom and the edge stays 200 px, but the line turns from 0° to 90°, so the rotation should read 90. That matches the sign convention the scale-icon test already relies on, where a drag from 45° to 135° gives 90. Both tests also assert the sticker is still selected after the gesture.

Both pinch tests and the flip test need the length of the first mapped edge. The scale-icon test already computes it inline from getCorners, mapPoints and Math.hypot. Rather than copy those lines three more times, I add a small helper next to center that does the same thing. I leave the scale-icon test's inline version alone, since it documents the mapping in place and there is no reason to touch a passing test.

The flip test gets sharper rather than looser. It now asserts that the sticker is not flipped before the tap, so a sticker that starts flipped cannot make the final assertTrue meaningless. It also asserts that the first edge is still 200 px after mirroring, since a flip must not change the size. That needs assertFalse, the one new static import. I deliberately do not assert a rotation after the flip. A horizontal mirror makes the matrix's x scale negative, and how getRotationDegrees reports that is probably an implementation detail, likely 180 or -180, not a behaviour worth pinning.

I also update the class comment, which says every test goes through drag. It now mentions the stepped variant and the two-finger pinch. The flip test's comment gains the unchanged size alongside the unchanged centre.

The edge cases I keep in mind are these. Pointer ids must be distinct, or the view will likely drop the second finger. The pointer-up must carry the right index, or the view may think the first finger lifted. The two-pointer event is recycled exactly as touch recycles its event. No existing assertion is removed or widened. The shared helpers still send today's exact event sequence, so the original four tests keep their meaning.

@@ -1,13 +1,15 @@
 /*
  * Drives a sticker view with synthetic touches and checks where its one sticker ends up. setUp
  * lays the view out at 400 x 400, installs three corner icons with their event handlers and adds a
- * 100 px sticker. Each test then sends a down, move and up sequence through drag and reads back
- * the sticker's mapped centre, corners, rotation or flip state. The view is measured and laid out
+ * 100 px sticker. Each test then sends a down, move and up sequence through drag, a stepped
+ * version of it or a two-finger pinch, and reads back the sticker's mapped centre, corners,
+ * rotation or flip state. The view is measured and laid out
  * before the sticker is added, so it already has its size when the sticker is placed.
  */
 package com.cyvolio.android.Lyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,7 @@
         CircleSticker flip = new CircleSticker(square(18), 1);
         flip.setIconEvent(new BasicFilter());
         stickerView.setIcons(Arrays.asList(close, scale, flip));
+        // Constrained: dragging must not carry the sticker's centre out of the 400 px view.
         stickerView.setConstrained(true);
         sticker = new DrawableSticker(square(100));
         stickerView.addStickerAt(sticker, 1);
@@ -90,9 +93,56 @@
      * press an icon.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
+        dragInSteps(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * The same gesture with the way split into steps equal moves, the last of which lands on the
+     * end point, the way a finger reports a real drag.
+     */
+    private void dragInSteps(float fromX, float fromY, float toX, float toY, int steps) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Builds a two-pointer event with pointer 0 at (points[0], points[1]) and pointer 1 at
+     * (points[2], points[3]), sends it through dispatchTouchEvent and recycles it, as touch does
+     * for one pointer.
+     */
+    private void touchTwo(int action, float[] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0,
+                0, 0, 0);
+        stickerView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A two-finger gesture: the first finger goes down at (from[0], from[1]), the second joins at
+     * (from[2], from[3]), both jump to the matching points of to in one move, then the second and
+     * the first lift in turn.
+     */
+    private void pinch(float[] from, float[] to) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touchTwo(MotionEvent.ACTION_POINTER_DOWN | second, from);
+        touchTwo(MotionEvent.ACTION_MOVE, to);
+        touchTwo(MotionEvent.ACTION_POINTER_UP | second, to);
+        touch(MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
     /**
@@ -105,6 +155,17 @@
         return center;
     }
 
+    /**
+     * Returns the length of the sticker's first edge after mapping its corners through its matrix;
+     * the set-up sticker's edge starts at 200 px.
+     */
+    private double firstEdgeLength() {
+        float[] corners = new float[8];
+        sticker.getCorners(corners);
+        sticker.mapPoints(corners, corners);
+        return Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+    }
+
     @Test
     public void draggingTheStickerMovesIt() {
         // Grabbing the centre and moving it by (+50, -30) should carry the centre from (200, 200)
@@ -114,6 +175,36 @@
         assertSame(sticker, stickerView.getCurrentSticker());
         assertEquals(250, center().x, 0.01);
         assertEquals(170, center().y, 0.01);
+    }
+
+    @Test
+    public void draggingInSeveralStepsEndsWhereOneJumpDoes() {
+        // Five moves of (+10, -6) each add up to the same (+50, -30) as the single jump above.
+        dragInSteps(200, 200, 250, 170, 5);
+
+        assertSame(sticker, stickerView.getCurrentSticker());
+        assertEquals(250, center().x, 0.01);
+        assertEquals(170, center().y, 0.01);
+    }
+
+    @Test
+    public void draggingPastTheEdgeKeepsTheCentreInsideTheView() {
+        // The view is constrained, so a pull 400 px to the right, to x = 600, must not carry the
+        // centre beyond the right edge at x = 400; the vertical position is untouched.
+        drag(200, 200, 600, 200);
+
+        assertTrue(center().x <= 400.01);
+        assertTrue(center().x > 200);
+        assertEquals(200, center().y, 0.01);
+    }
+
+    @Test
+    public void draggingFromEmptySpaceLeavesTheStickerWhereItIs() {
+        // (20, 20) lies outside the sticker and away from every icon, so the move grabs nothing.
+        drag(20, 20, 60, 60);
+
+        assertEquals(200, center().x, 0.01);
+        assertEquals(200, center().y, 0.01);
     }
 
     @Test
@@ -126,6 +217,20 @@
         // Nothing is left where the sticker was.
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         assertNull(stickerView.getCurrentSticker());
+    }
+
+    @Test
+    public void tappingEmptySpaceClearsTheSelection() {
+        // Grabbing the sticker selects it; a later tap well clear of it and its icons drops the
+        // selection but keeps the sticker, which a press on its centre selects again.
+        drag(200, 200, 200, 200);
+        assertSame(sticker, stickerView.getCurrentSticker());
+
+        drag(20, 380, 20, 380);
+        assertNull(stickerView.getCurrentSticker());
+
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        assertSame(sticker, stickerView.getCurrentSticker());
     }
 
     @Test
@@ -147,13 +252,42 @@
     }
 
     @Test
+    public void spreadingTwoFingersZoomsTheStickerAboutTheirMidpoint() {
+        // Fingers 100 px apart at (150, 200) and (250, 200) spread to 200 px apart about the same
+        // midpoint, so the scale doubles from 2 to 4 and the 100 px edge becomes 400 px, with no
+        // turn and the centre left at (200, 200).
+        pinch(new float[] {150, 200, 250, 200}, new float[] {100, 200, 300, 200});
+
+        assertSame(sticker, stickerView.getCurrentSticker());
+        assertEquals(200, center().x, 0.01);
+        assertEquals(200, center().y, 0.01);
+        assertEquals(0, sticker.getRotationDegrees(), 0.01);
+        assertEquals(400, firstEdgeLength(), 0.01);
+    }
+
+    @Test
+    public void twistingTwoFingersTurnsTheStickerWithoutZooming() {
+        // The line between the fingers turns from horizontal to vertical at the same 100 px
+        // length, so the rotation grows by 90° while the edge stays 200 px and the centre stays.
+        pinch(new float[] {150, 200, 250, 200}, new float[] {200, 150, 200, 250});
+
+        assertSame(sticker, stickerView.getCurrentSticker());
+        assertEquals(200, center().x, 0.01);
+        assertEquals(200, center().y, 0.01);
+        assertEquals(90, sticker.getRotationDegrees(), 0.01);
+        assertEquals(200, firstEdgeLength(), 0.01);
+    }
+
+    @Test
     public void flipIconMirrorsTheStickerInPlace() {
         // A tap on the top right corner presses the flip icon; the mirroring is about the centre,
-        // so the centre stays at (200, 200).
+        // so the centre stays at (200, 200) and the edge keeps its 200 px length.
+        assertFalse(sticker.isFlippedHorizontally());
         drag(300, 100, 300, 100);
 
         assertTrue(sticker.isFlippedHorizontally());
         assertEquals(200, center().x, 0.01);
         assertEquals(200, center().y, 0.01);
+        assertEquals(200, firstEdgeLength(), 0.01);
     }
 }
